The day count between a stored smile entry and today treats every year as 365 days. Across New Year after a leap year it comes out one day short. A first answer on 1 January can then overwrite the 31 December entry instead of starting a new day. Day differences should count leap days.

daysCount in CurrentDateTime takes the day-of-year difference, which is the same expression in both branches of its if, and adds 365 for each year between the item and this date. When the earlier year is a leap year, its 366th day falls out of the sum. Take an item dated day 366 of 2024 and today as day 1 of 2025. The present formula gives -(366 - 1) + 365 = 0. writeMonthAnswer reads pastDays == 0 as "an entry from today" and changes yesterday's level in place, so no new daily entry is created. An item on day 360 of 2024 seen on day 3 of 2025 gives 8 instead of 9. Near the 27-day limit, that same one-day error can also keep a stale entry, or keep an old time entry from being removed.

I could convert both dates to epoch milliseconds and divide by a day. That brings in daylight-saving rounding, even though the stored item does keep the year, month, day, hour and minute to build from. The calendar already knows each year's length through getActualMaximum(Calendar.DAY_OF_YEAR). So I keep the day-of-year difference and add the real length of every year from the item's year up to, but not including, this year. When the item lies in a later year, I subtract the lengths of the years from this year up to the item's year instead. Only java.util.Calendar is needed, and it is already imported.

The sign convention stays the same, because an item dated after today must still give a negative result. An item on day 5 of 2025 seen on day 360 of 2024 gives 355 - 366 = -11, which is right. Same-year results are unchanged, since both loops are then empty. Non-leap year boundaries still add 365, so the comment's example of 8 still holds for a 365-day year. I update that comment to mention the leap case. The loop runs once per year of difference, and in practice the history spans at most a year or two.

A test should pin down day 366 of 2024 to day 1 of 2025 as 1, day 360 of 2024 to day 3 of 2025 as 9, and day 360 of 2023 to day 3 of 2024 as 8.

@@ -379,18 +379,24 @@
         }
 
         /**
-         * Days from the item's date to this date as the day-of-year difference plus 365 per year
-         * of difference, ignoring leap days. An item on day 360 and this date on day 3 of the next
-         * year give -357 + 365 = 8; a later item gives a negative result.
+         * Days from the item's date to this date: the day-of-year difference plus the actual
+         * length of every year from the item's year up to this one, so leap days count. An item on
+         * day 360 and this date on day 3 of the next year give -357 + 365 = 8, or 9 when the
+         * item's year has 366 days; a later item gives a negative result.
          */
         public int daysCount(SmileItem item1) {
-            int result = 0;
-            if (item1.dayOfYear < dayOfYear) {
-                result = result + (dayOfYear - item1.dayOfYear);
-            } else {
-                result = result - (item1.dayOfYear - dayOfYear);
-            }
-            result = result + ((year - item1.year) * 365);
+            int result = dayOfYear - item1.dayOfYear;
+            Calendar yearCalendar = Calendar.getInstance();
+            for (int y = item1.year; y < year; y++) {
+                yearCalendar.clear();
+                yearCalendar.set(Calendar.YEAR, y);
+                result = result + yearCalendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+            }
+            for (int y = year; y < item1.year; y++) {
+                yearCalendar.clear();
+                yearCalendar.set(Calendar.YEAR, y);
+                result = result - yearCalendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+            }
             return result;
         }
     }
